The click callbacks of the video pages can report the wrong item. Each page's like, comment, share, avatar, goods and follow handlers keep the index the page had at its last full bind. A payload refresh does not renew them, and neither does a shift caused by inserting or removing items. A tap can therefore act on a different video, or on an index the list no longer has. Taps should always name the item the page shows at that moment, and be ignored when that item is unknown. The praise and counter display should also match exactly between full and partial refreshes.

Today the full `onBindViewHolder` creates seven anonymous click listeners every time it runs. Six of them close over the `final int position` parameter of that bind. The partial bind with payloads never touches them, and its own comment says so. A page keeps reporting whatever index it had when it was last fully bound.

RecyclerView rebinds a page fully only when it must. When an item is removed with `notifyItemRemoved`, or items are inserted ahead of it, the pages that survive are moved to their new positions without being rebound. Their listeners still hold the old numbers. The activity builds the adapter on `allFliterDataList` and receives `clickLike`, `clickCare` and the rest with that index. It probably uses the index to read the list, so a stale index points at a neighbouring video or runs past the end.

Here is a concrete case. Take five videos where the page at index 3 was fully bound. If item 1 is removed and notified with `notifyItemRemoved(1)`, that page now sits at index 2 but is not rebound. Under the present lines, tapping like calls `clickLike(3, ll_like)`, and index 3 now holds the video that used to be at 4. With the new lines the handler asks the holder for its adapter position at tap time and gets 2, which is the video on screen.

A second case is a tap that arrives while `notifyDataSetChanged` is still pending layout, or on a page that is being removed. The holder has no adapter position then, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The old handler would still report its captured index. The new handler drops the tap instead. I also treat an index at or beyond `videos.size()` as unknown. The list is shared with the caller and not copied, so it can shrink before the adapter is told.

The right fix is to stop tying listeners to a bind at all. I could keep creating them in the full bind and only swap the captured `position` for a position lookup. That would still allocate seven objects per bind, and it would keep the misleading picture that the listeners belong to the bind. Attaching them once per holder in `onCreateViewHolder` fits better. Each handler reads the position, and also the `onClickVideoFunListener` field, at the moment of the tap. This also keeps today's behaviour where a listener set after pages exist still receives taps, because the field is read through the adapter instance, not copied.

For the lookup I use `getAdapterPosition`. It exists in every RecyclerView version and gives the position in the adapter's current data, which is what the callbacks mean. The helper that wraps it returns `NO_POSITION` for both the missing case and the out-of-range case, so each handler has a single check to make.

`closeActivity` takes no position, so its handler keeps its present behaviour exactly. It only checks the listener. A close tap on a page that is mid-removal still closes, as it does now.

The like and follow callbacks still receive `holder.ll_like` and `holder.iv_care`. Those fields are assigned once in the holder's constructor and never replaced, so passing them from a handler built at creation time gives the same views as before.

The second part of the problem is duplication. The praise icon choice, which counts only the exact string "Y", and the three counter texts built with the empty-string prefix are written out twice, once in each bind. If one copy drifts, a page looks different depending on whether it was refreshed fully or partially. I move that into one private method that both binds call. The payload branch keeps its follow-icon logic, the `memberCode` assignment, and the `isSlef` check unchanged after the call, in the same order.

I am deliberately not making the full bind render the follow icon. The detach handler hides it, and today it only comes back through a payload bind. `isSlef` is a single adapter-wide flag that the activity sets for the page in view. Applying it while binding neighbouring pages would probably show or hide the icon for the wrong author. The detach comment about those two views therefore stays true as it is.

Several comments describe the captured position and have to change. The class header says taps go with "the bound position". The comment above the old listeners says they report the position from the last full bind. The interface javadoc says every callback gets the position "captured at the last full bind". The field comment on `onClickVideoFunListener` stays correct but should mention that handlers read it at tap time. The comment in the payload branch that lists the click listeners among the things left untouched remains accurate, because no bind touches them any more.

The `final` on the full bind's `position` parameter only existed for the anonymous classes. With them gone it can be dropped. The parameter is still used for `videos.get(position)`, the log line and `addPreloadTask`. Nothing changes in thumbnail sizing, image loading, preloading, detach cleanup or the holder's tag. The activity reaches a holder through `getChildAt(0).getTag()`, and that holder is the same object as before.

A test should bind a few pages, remove an earlier item with `notifyItemRemoved`, and then tap like on a later page. It should assert that the reported index is the page's new position. Another test should call `notifyDataSetChanged` and tap before layout, asserting that no callback fires. A third should tap close in the same state and check that `closeActivity` still fires. A final check should confirm that a payload refresh and a full refresh of the same item leave identical praise backgrounds and counter texts.

@@ -3,7 +3,10 @@
  * from item_video_play. Each full bind sizes and loads the cover thumbnail with Glide, loads the
  * avatar, sets the title and counters, and queues the video URL with PreloadManager. Taps on
  * close, like, comment, share, avatar, linked goods and follow go to the single
- * OnClickVideoFunListener together with the bound position. A payload bind refreshes only the
+ * OnClickVideoFunListener together with the page's current adapter position; the handlers are
+ * attached once per holder, and taps on a page whose position is unknown are dropped (close
+ * excepted). Full and payload binds share one routine for the praise icon and the counters. A
+ * payload bind refreshes only the
  * praise state, the counters and the follow icon, whose visibility depends on setIsSelf. Detaching
  * a page removes its preload task by the URL its holder stored, and hides the goods bar and the
  * follow icon.
@@ -70,7 +73,8 @@
 
     /**
      * May be null; every click handler checks it first, so taps do nothing until a listener is
-     * set.
+     * set. Handlers read this field at tap time, so a listener set after pages already exist
+     * still receives their taps.
      */
     public OnClickVideoFunListener onClickVideoFunListener;
 
@@ -83,11 +87,14 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play, parent, false);
-        return new VideoHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+        VideoHolder holder = new VideoHolder(view);
+        // Click handlers belong to the holder, not to a bind, so they are attached only here.
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
         VideoPersonCenterListContentEntity video = videos.get(position);
         LogUtils.e("holder", video.getVideoUrl() + "-------------position ====" + position);
         // The cast requires the thumbnail's parent in item_video_play to be a RelativeLayout; any
@@ -184,81 +191,9 @@
                 .addPreloadTask(video.getVideoUrl(), position);
 
 
-        // Only the exact string "Y" counts as praised; null or any other value shows the
-        // not-praised icon.
-        if ("Y".equals(video.getIsPraise())) {
-            holder.iv_like.setBackgroundResource(R.drawable.icon_add_praise);
-        } else {
-            holder.iv_like.setBackgroundResource(R.drawable.icon_cancel_praise);
-        }
-        // The empty-string prefix makes setText receive a String built from each count.
-        holder.tv_praiseNum.setText("" + video.getPraiseNum());
-        holder.tv_commentNum.setText("" + video.getCommentNum());
-        holder.tv_shareNum.setText("" + video.getShareNum());
-        // These listeners are re-created on each full bind and capture that bind's position;
-        // payload binds don't replace them, so they report the position from the last full bind.
-        holder.ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickVideoFunListener != null) {
-                    onClickVideoFunListener.closeActivity();
-                }
-            }
-        });
-        holder.ll_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickVideoFunListener != null) {
-                    // The like callback also gets the tapped ll_like view, and the follow callback
-                    // below gets iv_care.
-                    onClickVideoFunListener.clickLike(position, holder.ll_like);
-                }
-            }
-        });
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickVideoFunListener != null) {
-                    onClickVideoFunListener.clickComment(position);
-                }
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickVideoFunListener != null) {
-                    onClickVideoFunListener.clickShare(position);
-                }
-            }
-        });
-        holder.iv_userHead_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickVideoFunListener != null) {
-                    onClickVideoFunListener.clickHeadImg(position);
-                }
-            }
-        });
-
-        holder.ll_showGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看关联商品
-                if (onClickVideoFunListener != null) {
-                    onClickVideoFunListener.clickLinkGoods(position);
-                }
-            }
-        });
-
-        holder.iv_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关注或取消关注
-                if (onClickVideoFunListener != null) {
-                    onClickVideoFunListener.clickCare(position, holder.iv_care);
-                }
-            }
-        });
+        bindPraiseAndCounts(holder, video);
+        // Click handlers were attached once in onCreateViewHolder and look up the holder's
+        // current adapter position when tapped, so nothing position-specific is set here.
 
     }
 
@@ -278,14 +213,7 @@
             onBindViewHolder(holder, position);
         } else {
             VideoPersonCenterListContentEntity video = videos.get(position);
-            if ("Y".equals(video.getIsPraise())) {
-                holder.iv_like.setBackgroundResource(R.drawable.icon_add_praise);
-            } else {
-                holder.iv_like.setBackgroundResource(R.drawable.icon_cancel_praise);
-            }
-            holder.tv_praiseNum.setText("" + video.getPraiseNum());
-            holder.tv_commentNum.setText("" + video.getCommentNum());
-            holder.tv_shareNum.setText("" + video.getShareNum());
+            bindPraiseAndCounts(holder, video);
 
             String isCare = video.getIsCare();
             String mCode = video.getMemberCode();
@@ -309,6 +237,112 @@
         }
     }
 
+    /**
+     * Draws the praise icon and the praise, comment and share counters from the item. Both the
+     * full bind and the payload bind use it, so a page looks the same however it was refreshed.
+     */
+    private void bindPraiseAndCounts(VideoHolder holder, VideoPersonCenterListContentEntity video) {
+        // Only the exact string "Y" counts as praised; null or any other value shows the
+        // not-praised icon.
+        if ("Y".equals(video.getIsPraise())) {
+            holder.iv_like.setBackgroundResource(R.drawable.icon_add_praise);
+        } else {
+            holder.iv_like.setBackgroundResource(R.drawable.icon_cancel_praise);
+        }
+        // The empty-string prefix makes setText receive a String built from each count.
+        holder.tv_praiseNum.setText("" + video.getPraiseNum());
+        holder.tv_commentNum.setText("" + video.getCommentNum());
+        holder.tv_shareNum.setText("" + video.getShareNum());
+    }
+
+    /**
+     * Returns the item the holder shows right now, or RecyclerView.NO_POSITION when it has none
+     * (pending data set change, item being removed) or when the shared list has shrunk below it.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Attaches the click handlers once per holder. Each handler resolves the position at tap
+     * time, so moves caused by inserts or removals and payload-only refreshes never leave it
+     * reporting an outdated index; taps without a known position are ignored.
+     */
+    private void bindClickListeners(final VideoHolder holder) {
+        holder.ll_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickVideoFunListener != null) {
+                    onClickVideoFunListener.closeActivity();
+                }
+            }
+        });
+        holder.ll_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onClickVideoFunListener != null && position != RecyclerView.NO_POSITION) {
+                    // The like callback also gets the tapped ll_like view, and the follow callback
+                    // below gets iv_care.
+                    onClickVideoFunListener.clickLike(position, holder.ll_like);
+                }
+            }
+        });
+        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onClickVideoFunListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickVideoFunListener.clickComment(position);
+                }
+            }
+        });
+        holder.ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onClickVideoFunListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickVideoFunListener.clickShare(position);
+                }
+            }
+        });
+        holder.iv_userHead_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onClickVideoFunListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickVideoFunListener.clickHeadImg(position);
+                }
+            }
+        });
+
+        holder.ll_showGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看关联商品
+                int position = currentPosition(holder);
+                if (onClickVideoFunListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickVideoFunListener.clickLinkGoods(position);
+                }
+            }
+        });
+
+        holder.iv_care.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关注或取消关注
+                int position = currentPosition(holder);
+                if (onClickVideoFunListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickVideoFunListener.clickCare(position, holder.iv_care);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -425,7 +459,8 @@
 
     /**
      * Implemented by the hosting screen; every method except closeActivity receives the adapter
-     * position captured at the last full bind.
+     * position the tapped page holds at the moment of the tap, and is not called at all when the
+     * page has no known position. closeActivity is called regardless of position.
      */
     public interface OnClickVideoFunListener {
         /**
